The warm-up tool reads everything under the folder it is given, however large. On a machine with less free memory than the data needs, files read late can push out files read early, so the run is partly wasted. Let the user give an optional second argument, a limit in megabytes for one run. Files that do not fit in what is left should be skipped and reported, smaller ones should still be read, and a closing line should show usage and skips. An invalid limit should be refused with a message, and the usage text should mention the option. Runs with only a folder must behave as now.

Today main accepts exactly one argument, the folder, and hands it to cacheItem. There is no bound anywhere on how much gets read. Warming up only helps while the data stays in the operating system's file cache, and that cache is finite. Once a tree is larger than the memory available, each further file read probably evicts one that was read a moment ago, and the run spends time undoing its own work. The person starting the tool knows roughly how much memory can be spared, but has no way to say so.

An optional second argument fits how the tool is already used. The folder stays first, so existing command lines keep their meaning, and a call with two arguments, which currently only prints the usage text, becomes the limited run. I give the limit in megabytes because that is how people think about memory; internally everything is in bytes. A fixed built-in cap would be wrong for most machines, and deriving one from the Java heap would measure the wrong thing, since these reads are meant to fill the system's cache and not the heap.

The limit applies to the whole run, so it needs a running balance shared by all files. I keep that in a static field, remainingBytes, beside raFiles, which already holds per-run state in the same way. One detail matters here: another class in the program calls main directly with a one-element array holding a path, so main can run more than once in the same process. The balance and the skip counter therefore have to be set at the start of each call, or a second run would inherit what the first one left behind.

When no limit is given, the balance starts at Long.MAX_VALUE. That spares a separate "is there a limit" check in cacheFile, because no real file is longer than what remains. The closing line is printed only when a second argument was passed, so the one-argument caller sees the same output as before. The one other text that changes is the usage message, which now shows the optional part.

For a file that does not fit, I choose between reading part of it, stopping the run, and skipping it. Partial reads leave a file half warm, which is hard to reason about, and stopping would waste room that smaller files could use. Skipping whole files is the simplest rule to explain. The check uses the length from File before the RandomAccessFile is created, so a skipped file is never opened and never joins raFiles. The balance is then reduced by the length of the opened file, before its blocks are read. If a read fails midway, its size still counts, which errs towards staying under the limit; that is why the closing line says "used" and not "read".

Take three files met in the order 700000, 600000 and 300000 bytes, with a limit of 1. The present code refuses those two arguments and prints the usage text; with the folder alone it goes through all three, 1600000 bytes. With the new code the limit is 1048576 bytes. The first file leaves 348576, the second is reported as skipped, and the third still fits, leaving 48576. The run ends with "Limit: used 1000000 of 1048576 bytes, skipped 1 file(s)."

The limit text needs some care. "abc" makes Long.parseLong throw, "0" and "-5" parse but make no sense, and a huge value would overflow when multiplied by 1048576. parseLimit returns -1 for all of these, and main prints one message with the offending text and returns before touching the folder. The largest accepted value is 8796093022207, far beyond any real need, but checking it is cheap and prevents a silently negative limit. A file exactly as long as the remaining balance is accepted, since the comparison is strictly greater-than.

Which files win the space depends on the order in which they are met, probably the order of the directory listing, which Java does not guarantee. I leave that order alone, because sorting would change the output of runs without a limit. The comment at the top of the class also needs a sentence on the limit, since it describes the tool as reading every file under the path.

A test should run main on a temporary folder with captured output. It should pin that one argument prints no skip or limit line, and that a file larger than the limit is skipped while a smaller one is still processed. It should also check that "0" and "abc" are refused, and that a limited run followed by an unlimited one in the same process skips nothing the second time.

@@ -2,7 +2,8 @@
  * Warms up a folder tree by reading every file under the path given on the command line, printing
  * each folder name and the read time of each file. cacheItem recurses through directories and
  * hands each file to cacheFile. cacheFile opens the file, reads it in 256 KiB blocks and keeps it
- * open in raFiles until main closes them all at the end.
+ * open in raFiles until main closes them all at the end. An optional second argument limits how
+ * many megabytes one run may read; a file that does not fit in what is left is skipped.
  */
 package com.esri.arcgis.discovery.admin.plugins.helpers;
 
@@ -14,20 +15,57 @@
 public class AGSServerWarmUp {
     private static final int virtualBlockSize = 256 * 1024;
 
+    private static final long bytesPerMegabyte = 1024 * 1024;
+
     private static ArrayList<RandomAccessFile> raFiles = new ArrayList<RandomAccessFile>();
 
+    // What the current run may still read, and how many files did not fit
+    private static long remainingBytes = Long.MAX_VALUE;
+    private static int skippedFiles = 0;
+
     public static void main(String[] args) throws IOException {
-        if (args.length != 1) {
-            System.out.println("Usage:\n\tcom.esri.arcgis.server.networkanalyst.AGSServerWarmUp <File Geodatabase folder>");
+        if (args.length != 1 && args.length != 2) {
+            System.out.println("Usage:\n\tcom.esri.arcgis.server.networkanalyst.AGSServerWarmUp <File Geodatabase folder> [<limit in MB>]");
             return;
         }
 
+        long limit = Long.MAX_VALUE;
+        if (args.length == 2) {
+            limit = parseLimit(args[1]);
+            if (limit < 0) {
+                System.out.println(args[1] + " - not a valid limit, expected a positive number of megabytes");
+                return;
+            }
+        }
+
+        // Start afresh on every call, main can run more than once in the same process
+        remainingBytes = limit;
+        skippedFiles = 0;
+
         cacheItem(args[0]);
+
+        if (args.length == 2) {
+            System.out.println("Limit: used " + (limit - remainingBytes) + " of " + limit
+                    + " bytes, skipped " + skippedFiles + " file(s).");
+        }
 
         // Close all files at the end
         for (RandomAccessFile raFile : raFiles) {
             raFile.close();
         }
+    }
+
+    // Converts a limit in megabytes to bytes, returns -1 if the text is not a usable limit
+    private static long parseLimit(String text) {
+        try {
+            long megabytes = Long.parseLong(text);
+            if (megabytes > 0 && megabytes <= Long.MAX_VALUE / bytesPerMegabyte) {
+                return megabytes * bytesPerMegabyte;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, handled like a value out of range
+        }
+        return -1;
     }
 
     private static void cacheItem(String path) throws IOException {
@@ -56,12 +94,20 @@
         int bufferSize = virtualBlockSize;
         byte[] buffer = new byte[bufferSize];
         try {
-            System.out.print(new File(fileName).getName() + " - ");
+            File file = new File(fileName);
+            System.out.print(file.getName() + " - ");
+            // A file is read whole or not at all, smaller files after it may still fit
+            if (file.length() > remainingBytes) {
+                skippedFiles++;
+                System.out.println("skipped, " + file.length() + " bytes do not fit in the limit");
+                return;
+            }
             RandomAccessFile raFile = new RandomAccessFile(fileName, "r");
             raFiles.add(raFile);
 
             long hasBeenRead = 0;
             long fileLength = raFile.length();
+            remainingBytes -= fileLength;
             long pos;
             long startMs = System.currentTimeMillis();
             // Read the file block by block, from the end towards the start
